The book service tests leave much of the audit workflow and the list and delete contract unchecked. Nothing shows that an audited book leaves the user's pending queue when the list is filtered by audit state. Nothing shows that an update changing only the recommend text keeps the other stored fields. Paging is only checked on its last page. Batch delete is never given ids that are already gone or unknown. Each of these gaps could hide a regression in the service or its mapper, so the tests should pin all of them down.

Today the test class inserts books for a fixed user through the `recommend` helper, lists all of that user's books with `mine`, and removes them in `cleanUp` after each test. There are three tests. The first creates, finds and audits. The second filters by isbn and reads one page. The third checks single and batch deletes. All of it is sound, but each test stops at the first case of the behaviour it covers.

The most important gap is the audit state. A book is created with `setAuditState(0)`, and `recommendFindAndAudit` moves it to state 1 with an update. The test then reads the book back by id. The service probably also serves an audit queue by listing books filtered on their audit state, but the test never lists by that field. If the mapper ignored `auditState` in the filter, or the update failed to persist the state as the list query reads it, the existing asserts would still pass. I want the test to list the user's state-0 and state-1 books both before and after the audit.

To keep that readable I add a small helper next to `mine`. It builds the same filter as `mine` and also sets the audit state. I considered passing a prepared filter into `mine` instead. But `mine` is what `cleanUp` relies on, and it should stay the plain "everything of USER" query. A second helper with its own filter leaves `cleanUp` untouched. Several checks also need to ask whether a list holds a given id, so a static `containsId` loop sits beside it rather than repeating the loop in each test.

With two books created in `recommendFindAndAudit`, the pending list before the update must hold 2 entries. After the update it must hold 1, and that one must not be the audited book. The state-1 list must hold exactly the audited book's id. Under the present lines none of these four facts is checked. With the new lines all of them are. Because the helper keeps the user filter, books belonging to other users in a shared database cannot disturb the counts.

Next is update. The only update in the class rewrites the audit fields, so nothing checks what happens to the fields that are not touched. I add a separate test so that a failure names the problem clearly. It creates one book, reads it with `find`, changes only the title and the recommend reason on that copy, and updates it. It then checks that the author, the isbn, the book type, the audit state, the recommend time string and the null audit time all read back as `recommend` wrote them. The copy comes from `find`, so a full-row update and a selective update should both give the same result. The test pins that outcome, not the mapper's strategy.

The same test checks one case of update. A copy whose id is set to -1 must update 0 rows, matching what `find(-1L)` and a repeated `delete` already show for missing ids. It also confirms that the edited book is still in the pending queue, since editing the text is not an audit.

For paging, the present test asks for `new PageBounds(2, 2)` on three books. It finds one row with isbn "3" and a total count of 3. The first page and the behaviour past the end are never checked. Page 1 with limit 2 must hold isbn "1" then "2", which follows from the insertion order that the existing comment already relies on. Its paginator must report 2 total pages and a next page. The existing second page must report no next page. Page 3 must come back empty while still reporting a total count of 3. These calls are `getTotalPages`, `isHasNextPage` and `getTotalCount` on the paginator that the file already reads. They belong to the paging library the test already imports, so no new dependency or import is needed beyond the two assert functions.

Batch delete is checked with an empty array, with null, and with two live ids. The case that matters in practice is a batch whose ids have partly been removed already. A user may resubmit a selection after someone else has deleted an entry. I add a final check to `deleteAndBatchDelete`: running the same `{ two, three }` batch again must return 0. I also add a test that deletes one book first. It then batch-deletes that gone id together with a live id and -1. The expected count is 1, since only the live book is actually removed.

That second test then checks what is left. Exactly the untouched middle book remains in `mine()`. `find` returns null for the deleted live id and still finds the kept one. This shows that the return value counts rows really removed and that the batch did not silently skip the whole array because one id was missing.

Some edge cases need care. `cleanUp` deletes whatever `mine()` returns, so every new test leaves its books to it. The partial-delete test deliberately leaves one book behind so that the cleanup path keeps getting exercised. The audit-state helper takes an `Integer` so it matches `setAuditState(0)` as used in `recommend`. The literal 0 and 1 autobox just as they do there.

The new update test uses its own isbn, "9787111407012". It does not collide with the two isbns in the audit test, although cleanup would keep them apart anyway. No existing assert is loosened or removed. The existing second-page asserts stay and gain one more about the next-page flag.

The new static imports are `assertTrue` and `assertFalse` next to the three already in use. No other import changes, because the paginator is reached only through `PageList.getPaginator()`, which the file already calls. No names that other code could depend on change. The service bean, the `USER` constant and the existing test method names all stay as they are.

@@ -7,8 +7,10 @@
 package com.calrenor.recommend.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.calrenor.recommend.model.RecommendBook;
 import com.github.miemiedev.mybatis.paginator.domain.PageBounds;
@@ -57,6 +59,23 @@
 		return service.list(filter);
 	}
 
+	// USER's books in one audit state: 0 is the pending queue and 1 the audited books.
+	private List<RecommendBook> mineInState(Integer auditState) {
+		RecommendBook filter = new RecommendBook();
+		filter.setRecommendUserId(USER);
+		filter.setAuditState(auditState);
+		return service.list(filter);
+	}
+
+	private static boolean containsId(List<RecommendBook> books, Long id) {
+		for (RecommendBook book : books) {
+			if (id.equals(book.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void cleanUp() {
 		for (RecommendBook book : mine()) {
@@ -81,6 +100,9 @@
 
 		// The audit fields are changed on the copy read by find, then written by update and read
 		// back to check that each one persisted.
+		// Before the audit both of USER's books wait in the pending queue and none is audited.
+		assertEquals(2, mineInState(0).size());
+		assertEquals(0, mineInState(1).size());
 		found.setAuditState(1);
 		found.setAuditTime(1765963805000L);
 		found.setAuditUser(7L);
@@ -91,6 +113,40 @@
 		assertEquals(Long.valueOf(7L), audited.getAuditUser());
 		assertEquals(Integer.valueOf(1), audited.getFrontPageShow());
 		assertEquals(found.getAuditTimeString(), audited.getAuditTimeString());
+		// The audit moves the book out of USER's pending queue; the second book is still waiting.
+		List<RecommendBook> pending = mineInState(0);
+		assertEquals(1, pending.size());
+		assertFalse(containsId(pending, book.getId()));
+		List<RecommendBook> approved = mineInState(1);
+		assertEquals(1, approved.size());
+		assertEquals(book.getId(), approved.get(0).getId());
+	}
+
+	@Test
+	public void updateKeepsUnchangedFields() {
+		RecommendBook book = recommend("9787111407012");
+		RecommendBook found = service.find(book.getId());
+		// Only the recommend text is changed on the copy read by find; every other field must read
+		// back as it was written by create.
+		found.setTitle("算法导论（第3版）");
+		found.setRecommendReason("经典教材，附习题");
+		assertEquals(1, service.update(found));
+		RecommendBook updated = service.find(book.getId());
+		assertEquals("算法导论（第3版）", updated.getTitle());
+		assertEquals("经典教材，附习题", updated.getRecommendReason());
+		assertEquals("9787111407012", updated.getIsbn());
+		assertEquals("Cormen", updated.getAuthor());
+		assertEquals(Long.valueOf(2L), updated.getBookType());
+		assertEquals(Integer.valueOf(0), updated.getAuditState());
+		assertEquals(book.getRecommendTimeString(), updated.getRecommendTimeString());
+		assertNull(updated.getAuditTime());
+		// Editing the text is not an audit, so the book stays in the pending queue.
+		assertTrue(containsId(mineInState(0), book.getId()));
+
+		// Updating a book that does not exist changes no rows.
+		RecommendBook missing = service.find(book.getId());
+		missing.setId(-1L);
+		assertEquals(0, service.update(missing));
 	}
 
 	@Test
@@ -115,6 +171,21 @@
 		assertEquals(1, page.size());
 		assertEquals("3", page.get(0).getIsbn());
 		assertEquals(3, page.getPaginator().getTotalCount());
+		assertFalse(page.getPaginator().isHasNextPage());
+
+		// The first page holds the first two books in insertion order and knows a second page
+		// follows.
+		PageList<RecommendBook> first = (PageList<RecommendBook>) service.list(filter, new PageBounds(1, 2));
+		assertEquals(2, first.size());
+		assertEquals("1", first.get(0).getIsbn());
+		assertEquals("2", first.get(1).getIsbn());
+		assertEquals(2, first.getPaginator().getTotalPages());
+		assertTrue(first.getPaginator().isHasNextPage());
+
+		// A page past the end is empty but still reports the total count.
+		PageList<RecommendBook> beyond = (PageList<RecommendBook>) service.list(filter, new PageBounds(3, 2));
+		assertEquals(0, beyond.size());
+		assertEquals(3, beyond.getPaginator().getTotalCount());
 	}
 
 	@Test
@@ -131,6 +202,23 @@
 		assertEquals(2, mine().size());
 		assertEquals(2, service.batchDelete(new Long[] { two, three }));
 		assertEquals(0, mine().size());
+		// Repeating the same batch finds nothing left to delete.
+		assertEquals(0, service.batchDelete(new Long[] { two, three }));
+	}
+
+	@Test
+	public void batchDeleteCountsOnlyRemovedRows() {
+		Long gone = recommend("1").getId();
+		Long kept = recommend("2").getId();
+		Long alive = recommend("3").getId();
+		assertEquals(1, service.delete(gone));
+		// A batch mixing a deleted id, a live id and an unknown id removes only the live book.
+		assertEquals(1, service.batchDelete(new Long[] { gone, alive, -1L }));
+		List<RecommendBook> left = mine();
+		assertEquals(1, left.size());
+		assertEquals(kept, left.get(0).getId());
+		assertNull(service.find(alive));
+		assertNotNull(service.find(kept));
 	}
 
 }
